The plug-in test fixture can read private state by reflection but cannot set it. A test that needs the plug-in, its tracker or one of its tasks in a particular state has to drive it there tick by tick. The reflection helper also fails badly on a misspelt or wrong field: a name declared nowhere ends in a bare NullPointerException, and so does asking a class for an instance field. Tests need a way to set private fields, found the same way reads find them. Both mistakes should fail with an error that names the field and the class searched.

Today the fixture has one reflection helper, `read`, used in two ways. With an object as owner it reads an instance field, as in the `tracker` lookup in `start` and the manager's `tasks` list in `task`. With a `Class` as owner it reads a static field, as the tests do for `NAME_FILTER` on `PlunderTracker` and `stringConstants` on `FindingMummyTask`. The lookup walks up the superclasses with `getDeclaredFields` until one declares the name. It then makes the field accessible and calls `field.get`, passing null as the receiver when the owner is a class.

The walk has no exit for a name that is never found. Once `getSuperclass` returns null above `Object`, the next `type.getDeclaredFields()` throws a NullPointerException. The code's own comment admits this. The exception says nothing about which name was wanted or where it was looked for, so a typo in a test and a field renamed in the plug-in look the same as a real null bug. Take `read(plugin, "trackr")`. The loop probably checks `gg.normetro.thieving.SquirePlunder`, then its superclasses, then `Object`, then dereferences null. The test fails in the fixture, with a stack trace that points at the `while` line.

There is a second quiet failure. If the owner is a class but the field is an instance field, the lookup succeeds and `field.get(null)` throws a NullPointerException from inside reflection. This is an easy slip because the same helper takes both kinds of owner.

The bigger gap is that nothing lets a test set private state. Everything the fixture does to the plug-in goes through the game: ticks on the event bus, config in the squireplunder group, tile objects one tile east, varbits 2375 and 2377. That is right for behaviour tests. But some cases only need the tracker or a task to start from a given state, and reaching it through ticks makes the test long and ties it to unrelated logic. A `write` helper with the same owner rules as `read` fills that gap and keeps both helpers consistent.

I want one lookup shared by both helpers, so a read and a write of the same name always find the same field. So I pull the search into a private static `field(owner, name)` method that returns an accessible `Field`. I also pull the receiver choice into a private `receiver(owner)` that returns null for a `Class` owner and the owner otherwise. `read` becomes a single line: look up the field and get it from the receiver. Its result is the same as today for every name that exists and is read through the right kind of owner, so `read(plugin, "tracker")`, `read(plugin.getManager(), "tasks")` and the static reads in the tests get exactly what they get now.

The lookup loop becomes a `for` that stops when the type is null. It keeps the existing `noneMatch` test on declared fields, so the same class in the chain wins as before. When the loop runs out, it throws `NoSuchFieldException` with the name and the class where the search started. That is a `ReflectiveOperationException`, which `read` already declares, so no caller's `throws` clause changes. For `read(plugin, "trackr")` the message becomes "trackr is declared neither in gg.normetro.thieving.SquirePlunder nor in any of its superclasses", assuming the host hands back the plug-in class itself, which is probably so. For the class-owner-with-instance-field slip, the lookup finds the field and sees it is not static. It throws `NoSuchFieldException` saying it is an instance field and that an object should be passed. The opposite case, an object owner asking for a static field, still works as before, because `Field.get` ignores the receiver for statics. I leave that alone.

I considered catching `NoSuchFieldException` from `getDeclaredField` in the loop instead of scanning `getDeclaredFields`. That would also work, but it uses exceptions for the normal "not in this class" step. The existing scan already expresses that step, so I keep it. I also considered leaving `read` untouched and adding `write` with its own loop. That would duplicate the walk and let the two drift apart, which is what the shared lookup prevents.

`write` has one real hazard: final fields. With `setAccessible(true)`, reflection can set a final instance field, and `Field.set` does that. It cannot set a static final field; the JVM refuses with an `IllegalAccessException` whose message does not point back to the test. Static finals are also the fields most likely to be compile-time constants that callers have already inlined, so even a successful write would not be seen. I check for static and final up front and throw `IllegalAccessException` naming the field and its declaring class. That keeps the exception type the JVM would give anyway, but with a readable message. A final instance field that holds a compile-time constant can also be inlined, so the Javadoc on `write` warns about it; the helper cannot detect that case.

Type mismatches in `write` need no extra code. `Field.set` already throws `IllegalArgumentException` when the value does not fit the field's type, and that message names the field type. Unboxing for primitive fields works the same way, so `write(owner, "someCount", 3)` sets an `int` field through an `Integer`.

Placement matters a little for reading the fixture. `write` sits right after `read`, since they are a pair. The two private helpers go at the bottom of the class, after `inGame`, because tests never call them directly. The file header and the class comment both describe the fixture as reading the plug-in's state. I update them to say it can also set private fields and that a missing field now fails with a `NoSuchFieldException` naming it. The comment inside the old `read` body about the NullPointerException would become false, so it goes, and its still-true parts move onto the new helpers. `java.lang.reflect.Modifier` is a new import, needed for both the static check in the lookup and the static final check in `write`.

Caller-visible differences are narrow. A `read` of an unknown name now throws `NoSuchFieldException` instead of `NullPointerException`. A `read` of an instance field through a class owner also throws `NoSuchFieldException`, where before it threw `NullPointerException`. Every name the tests read today exists and is read through the right kind of owner, so none of those reads change. `task` still throws `NoSuchElementException` from `orElseThrow` when no task of the type exists; that is a different lookup and I leave it as it is.

A test of the fixture itself should check four things. A misspelt name through `read` throws `NoSuchFieldException` whose message contains the name. Reading an instance field through its class throws the same type. `write(plugin, "tracker", tracker)` followed by `read(plugin, "tracker")` returns the same instance. `write` on a static final such as `NAME_FILTER`, which is probably declared that way, throws `IllegalAccessException` and leaves the value that `read` returns unchanged.

@@ -2,13 +2,16 @@
  * Base for plug-in tests. Before each test it starts SquirePlunder through the host PluginManager
  * and reads the private tracker field by reflection, and after each test it stops the plug-in. The
  * helpers post game ticks on the host's event bus, change config in the squireplunder group, place
- * objects one tile east of the player, and check the action strings the client records.
+ * objects one tile east of the player, and check the action strings the client records. They also
+ * read and write private fields by reflection; a name that no class in the chain declares fails
+ * with a NoSuchFieldException that names the field and the class the search started at.
  */
 package gg.normetro.thieving;
 
 import gg.normetro.client.plugins.fw.Task;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
 import plunder.tasks.PlunderTracker;
 
-// Loads the plug-in in the stand-in client as the start does, and reads what it did
+// Loads the plug-in in the stand-in client as the start does, reads what it did, and can set its private state
 abstract class PluginFixture
 {
     /**
@@ -52,20 +55,24 @@
     @SuppressWarnings("unchecked")
     static <T> T read(Object owner, String name) throws ReflectiveOperationException
     {
-        // A Class owner means a static field: the search starts at that class, and field.get is
-        // given null as its receiver.
-        boolean isStatic = owner instanceof Class;
-        Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
-        // Walks up the superclasses until one declares the name, so inherited private fields are
-        // found; a name declared nowhere ends in a NullPointerException once getSuperclass returns
-        // null above Object.
-        while (Arrays.stream(type.getDeclaredFields()).noneMatch(field -> field.getName().equals(name)))
+        return (T) field(owner, name).get(receiver(owner));
+    }
+
+    /**
+     * Sets a private field found the same way read finds it, so a test can put the plug-in or one of
+     * its tasks into a state that would take many ticks to reach. Static final fields are refused,
+     * since reflection cannot change them; a final instance field that holds a compile-time constant
+     * may already be copied into the code that reads it, so writing it has no visible effect.
+     */
+    static void write(Object owner, String name, Object value) throws ReflectiveOperationException
+    {
+        Field field = field(owner, name);
+        if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
         {
-            type = type.getSuperclass();
+            throw new IllegalAccessException("Static final field " + name + " in "
+                + field.getDeclaringClass().getName() + " cannot be written");
         }
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(isStatic ? null : owner);
+        field.set(receiver(owner), value);
     }
 
     // The task the plug-in made, as its manager runs it
@@ -123,4 +130,35 @@
         client.setVarbit(2375, 1);
         client.setVarbit(2377, room);
     }
+
+    // A Class owner means a static field: field.get and field.set are given null as their receiver.
+    private static Object receiver(Object owner)
+    {
+        return owner instanceof Class ? null : owner;
+    }
+
+    // Walks up the superclasses until one declares the name, so inherited private fields are found;
+    // the search starts at the owner itself when it is a Class, and at its class otherwise.
+    private static Field field(Object owner, String name) throws NoSuchFieldException
+    {
+        boolean isStatic = owner instanceof Class;
+        Class<?> start = isStatic ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass())
+        {
+            if (Arrays.stream(type.getDeclaredFields()).noneMatch(declared -> declared.getName().equals(name)))
+            {
+                continue;
+            }
+            Field field = type.getDeclaredField(name);
+            if (isStatic && !Modifier.isStatic(field.getModifiers()))
+            {
+                throw new NoSuchFieldException(name + " in " + type.getName()
+                    + " is an instance field; pass an object rather than its class");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + start.getName()
+            + " nor in any of its superclasses");
+    }
 }
